PlaybackFragmentInjector tells its six ViewModelFactory instances apart by a bare trailing number from 0 to 5, and nothing in the class says which number stands for which view model. Three of the six repeat the same long argument list and differ in that number alone, so a slip in either goes unnoticed by the compiler. The field names do not match the classes the factories are mapped under either. Please make each factory's identity readable where it is declared and built, without the repetition. The arguments every factory receives, the public fields and the constructor must stay as they are.

The constructor builds six ViewModelFactory objects, and each takes eight providers followed by an int. That int is written as a bare literal: 1 for downloadsViewModelProvider, 5 for searchViewModelProvider, 0 for contentDetailViewModelProvider, 3 for playbackViewModelProvider, 4 for channelViewModelProvider and 2 for profileViewModelProvider. The comment beside the first admits that the meaning of the number lives in ViewModelFactory. Someone reading this class therefore sees the digits but not what they select.

The repetition makes this worse. The downloads, search and content detail factories receive the same eight providers in the same order, from userProvider and profileProvider through to repositoryProvider and tokenProvider. The existing comment on the content detail one says that the int alone separates it from the downloads one. To confirm that, I have to compare two long lists by eye, and then do it again for search, which carries no comment at all.

The third awkward point is the naming of the fields. The comment on mainViewModelProvider says that the field names differ from the map keys and that one has to trace the put calls. So searchViewModelProvider really serves VideosViewModel, and channelViewModelProvider serves GuideViewModel, but the declarations give no sign of it. A reader who wants to know what 5 means has to connect a field, a number and a class found in three separate parts of the class.

The compiler helps with none of this. If the 5 and the 1 trade places, everything still compiles, because both are ints handed to the same constructor. The result would probably be a factory that produces the wrong view model for its key, and that would only surface when a fragment asks for it. I want the code to make such a slip look wrong to whoever reads it.

I give the six numbers names as private int constants, each named after the class its factory is mapped under rather than after the field. The field names are the misleading half of the pair, so a constant called after searchViewModelProvider would only spread the confusion. VIDEOS_VARIANT is 5 and GUIDE_VARIANT is 4, which puts the map key into the construction itself. The constants are listed in numeric order, so a gap or a duplicate stands out.

An enum would be the tidier type for this, but the values end up in ViewModelFactory's constructor, which takes the number. An enum here would need a conversion back to an int at every construction, or a change to ViewModelFactory, which other code probably uses as well. Plain int constants carry the name and still hand over exactly what is handed over today.

For the repeated list I add one private method, commonViewModelFactory, which takes the component and the variant and holds the eight providers once. The three factories that share the list become one short call each. Since the only thing those calls differ in is the constant, the source now says directly what the old comment had to explain: these three are the same apart from their variant.

I considered stretching the method over the player and guide factories too, as they differ from the common list only in the second provider. That would mean passing the provider as a parameter and writing down its type, and the declared types of playerProvider and guideProvider in AppComponent would have to be checked against what the constructor accepts. It would also hide the one argument that matters for those two. They stay spelled out, with the named variant last. The profile factory has a different argument order altogether, so it stays spelled out as well.

The method is static and receives the component as an argument. It is called while the constructor is still assigning final fields, and a static method cannot read a half-built object by accident. The component field happens to be set by then, but relying on that would make the order of assignments matter for no gain.

Two inputs show that nothing moves. For contentDetailViewModelProvider the present code passes userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 0. With the new code, commonViewModelFactory(component, CONTENT_DETAIL_VARIANT) passes the same eight in the same order, and the variant is 0. For playbackViewModelProvider the list with playerProvider second is left alone, and its final 3 becomes PLAYER_VARIANT, which is 3.

There is one trap in the neighbourhood. The HomeProviderFactory call also ends in a 0, which equals CONTENT_DETAIL_VARIANT. It goes to a different class, so using the constant there would claim a connection that nothing supports. I keep the literal and say in the comment that this 0 is HomeProviderFactory's own, so that nobody later replaces it for the sake of uniformity.

The comments have to follow. Every one of the eight factory fields now states the class it is mapped under, and the ViewModelFactory ones also state their variant, so the advice to trace the put calls goes away. The comments that quoted a trailing 3 or 4 drop the number, since the call itself now names the constant. The note above the map in inject gains the rule that ties the two ends together: a ViewModelFactory goes under the class its variant is named after.

Callers are unaffected. InjectorFactory9 constructs this class with a component and an activity component, and that constructor keeps its parameters. The fields keep their names, types and public access, and the factories are still created once during construction and in the same order. The constants and the method are private, so nothing new is offered to the rest of the program.

A test should pin down the pairing, since that is what the compiler cannot check. With a component whose providers are all distinct, it would assert for each of the six ViewModelFactory fields which provider arrives second and which number arrives last: profileProvider with 1, 5 and 0 for downloads, search and content detail, playerProvider with 3 for playback, guideProvider with 4 for channel. For profile, the case should expect repositoryProvider first and 2 last. Whether ViewModelFactory lets a test read those values back still has to be checked; otherwise the test would have to look at the view model each factory creates.

@@ -4,6 +4,9 @@
  * puts them into a new class-keyed ImmutableMap for a new ViewModelProviderFactory, and reads the
  * remaining fields from AppComponent's providers at that moment. androidInjector alone comes from
  * the ActivityInjector2 passed in.
+ *
+ * Six of the factories are ViewModelFactory instances. The int that tells them apart is named by
+ * the VARIANT constants below.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -31,6 +34,18 @@
  */
 public final class PlaybackFragmentInjector implements AndroidInjector {
 
+  /*
+   * Variants of ViewModelFactory, passed as its last constructor argument. Each is named after the
+   * class its factory is mapped under in inject, not after the field that holds the factory. The
+   * values are ViewModelFactory's, so they can only change together with it.
+   */
+  private static final int CONTENT_DETAIL_VARIANT = 0;
+  private static final int DOWNLOADS_VARIANT = 1;
+  private static final int PROFILE_VARIANT = 2;
+  private static final int PLAYER_VARIANT = 3;
+  private static final int GUIDE_VARIANT = 4;
+  private static final int VIDEOS_VARIANT = 5;
+
   /**
    * Kept because inject reads its providers on each call, not only during construction.
    */
@@ -40,20 +55,37 @@
    */
   public final ActivityInjector2 module;
   /**
-   * Mapped under AccountFragment.class; the field names of these eight factories differ from their
-   * map keys, so trace the put calls.
+   * Mapped under AccountFragment.class. The names of these eight factory fields do not always
+   * follow their map keys, so each field states its key.
    */
   public final AccountFragmentFactory mainViewModelProvider;
   /**
-   * Six of the eight fields are ViewModelFactory instances, told apart by the trailing int and by
-   * the provider passed second.
+   * Mapped under DownloadsController.class; built as DOWNLOADS_VARIANT.
    */
   public final ViewModelFactory downloadsViewModelProvider;
+  /**
+   * Mapped under HomeViewModel.class; has a factory class of its own, so no variant applies.
+   */
   public final HomeProviderFactory homeViewModelProvider;
+  /**
+   * Mapped under VideosViewModel.class; built as VIDEOS_VARIANT.
+   */
   public final ViewModelFactory searchViewModelProvider;
+  /**
+   * Mapped under ContentDetailViewModel.class; built as CONTENT_DETAIL_VARIANT.
+   */
   public final ViewModelFactory contentDetailViewModelProvider;
+  /**
+   * Mapped under PlayerViewModel.class; built as PLAYER_VARIANT.
+   */
   public final ViewModelFactory playbackViewModelProvider;
+  /**
+   * Mapped under GuideViewModel.class; built as GUIDE_VARIANT.
+   */
   public final ViewModelFactory channelViewModelProvider;
+  /**
+   * Mapped under ProfileNavigator.class; built as PROFILE_VARIANT.
+   */
   public final ViewModelFactory profileViewModelProvider;
 
   /**
@@ -71,19 +103,9 @@
             component.userProvider,
             component.tokenProvider,
             component.repositoryProvider);
-    // The trailing 1 goes straight to ViewModelFactory, where its meaning lives.
-    this.downloadsViewModelProvider =
-        new ViewModelFactory(
-            component.userProvider,
-            component.profileProvider,
-            component.preferencesProvider,
-            component.glideRequestManagerProvider,
-            component.repositoryModule,
-            component.viewModelKeyProvider,
-            component.repositoryProvider,
-            component.tokenProvider,
-            1);
-    // Ten arguments, with playerProvider second, profileProvider seventh and a trailing 0.
+    this.downloadsViewModelProvider = commonViewModelFactory(component, DOWNLOADS_VARIANT);
+    // Ten arguments, with playerProvider second, profileProvider seventh and a trailing 0. That 0
+    // is HomeProviderFactory's own and not one of the ViewModelFactory variants.
     this.homeViewModelProvider =
         new HomeProviderFactory(
             component.userProvider,
@@ -96,31 +118,10 @@
             component.repositoryProvider,
             component.tokenProvider,
             0);
-    this.searchViewModelProvider =
-        new ViewModelFactory(
-            component.userProvider,
-            component.profileProvider,
-            component.preferencesProvider,
-            component.glideRequestManagerProvider,
-            component.repositoryModule,
-            component.viewModelKeyProvider,
-            component.repositoryProvider,
-            component.tokenProvider,
-            5);
-    // Same arguments as downloadsViewModelProvider except a trailing 0, so the int alone separates
-    // them.
+    this.searchViewModelProvider = commonViewModelFactory(component, VIDEOS_VARIANT);
     this.contentDetailViewModelProvider =
-        new ViewModelFactory(
-            component.userProvider,
-            component.profileProvider,
-            component.preferencesProvider,
-            component.glideRequestManagerProvider,
-            component.repositoryModule,
-            component.viewModelKeyProvider,
-            component.repositoryProvider,
-            component.tokenProvider,
-            0);
-    // playerProvider replaces profileProvider in second place, with a trailing 3.
+        commonViewModelFactory(component, CONTENT_DETAIL_VARIANT);
+    // Not a common factory: playerProvider replaces profileProvider in second place.
     this.playbackViewModelProvider =
         new ViewModelFactory(
             component.userProvider,
@@ -131,8 +132,8 @@
             component.viewModelKeyProvider,
             component.repositoryProvider,
             component.tokenProvider,
-            3);
-    // guideProvider in second place, with a trailing 4.
+            PLAYER_VARIANT);
+    // Not a common factory either: guideProvider is in second place.
     this.channelViewModelProvider =
         new ViewModelFactory(
             component.userProvider,
@@ -143,7 +144,7 @@
             component.viewModelKeyProvider,
             component.repositoryProvider,
             component.tokenProvider,
-            4);
+            GUIDE_VARIANT);
     // Different argument order: repositoryProvider first, and downloadRepositoryProvider where the
     // others pass profileProvider. Check ViewModelFactory's constructor before editing.
     this.profileViewModelProvider =
@@ -156,7 +157,28 @@
             component.glideRequestManagerProvider,
             component.repositoryModule,
             component.tokenProvider,
-            2);
+            PROFILE_VARIANT);
+  }
+
+  /**
+   * Builds a ViewModelFactory for the variants that share one argument list, with profileProvider
+   * second: DOWNLOADS_VARIANT, VIDEOS_VARIANT and CONTENT_DETAIL_VARIANT. The other variants need
+   * another provider or another order and are spelled out in the constructor.
+   *
+   * <p>Static, with the component passed in, because the constructor calls it while the fields of
+   * this object are still being assigned.
+   */
+  private static ViewModelFactory commonViewModelFactory(AppComponent component, int variant) {
+    return new ViewModelFactory(
+        component.userProvider,
+        component.profileProvider,
+        component.preferencesProvider,
+        component.glideRequestManagerProvider,
+        component.repositoryModule,
+        component.viewModelKeyProvider,
+        component.repositoryProvider,
+        component.tokenProvider,
+        variant);
   }
 
   @Override
@@ -172,7 +194,8 @@
     injectee.preferences = AppComponent.sharedPreferences(component);
     // A new map is built on each call around the shared factories. Since ImmutableMap's build
     // throws on a repeated key, all eight classes must stay distinct; the size of 8 matches the
-    // puts.
+    // puts. Each ViewModelFactory belongs under the class its variant is named after; a mismatch
+    // still compiles.
     injectee.viewModelFactory =
         new ViewModelProviderFactory(
             ImmutableMap.builderWithExpectedSize(8)
